The size-recommendation banner reports its show event on every refresh, before anything decides whether the banner appears. A product with no recommendation is counted as a show, and a banner that is already up is counted again each time it refreshes. The show figures therefore say little about what shoppers saw.

Report the event only when the banner actually goes from hidden to shown. Refreshing it, or switching to another item while it stays up, should update the content without counting again. An item lacking a tip or button text should never make the view visible, even briefly. The event's id, name and arguments stay as they are.

In notifyDataSetChanged the call to TrackUtils.commitEvent comes right after the null check on mView and before every other condition. The comment above it admits as much: the event is recorded even when the banner ends up hidden. So what gets counted is the number of refreshes with a view attached, while the event name, Page_Detail_Show_SKU_Sizesuit, says it counts shows.

There are two separate errors in that number. The first is false positives: an empty model wrapper, a display DTO whose showBanner is false, a missing SKU item, or an item without a tip or button text all lead to hideView(true), and each has already been counted. The second is repetition: nothing remembers that the banner is already up, so each further refresh of a visible banner commits the event again.

A related awkwardness sits at the end of the method. Once skuItem is known to be non-null, the view is told hideView(false), and only then are recommendTip and buttonText checked. If either is empty, hideView(true) follows at once. The view is asked to appear and then to disappear within one call. That probably never reaches the screen as a drawn frame, but it blurs the moment of appearing, which is exactly the moment I need to identify for the event.

Take an item whose recommendTip is "Size M fits you" and whose buttonText is "", with showBanner true. Today one refresh commits the event, calls hideView(false) and then calls hideView(true): one show counted, no banner. With the new code the text check runs while the view has not been touched, hideBanner runs, and the view gets a single hideView(true). No event is committed.

Now take an item with the same tip and a buttonText of "View", refreshed three times in a row. Today that is three events for one continuous appearance. With the new code the first refresh finds mBannerShown false, sets it and commits once; the second and third still pass all four values to the view but leave the event alone. If a later refresh hides the banner and another brings it back, that return is a second appearance and is counted as a second event.

The smallest fix would be to move the commit into the final branch where the setters run. That removes the false positives but leaves the repetition, because that branch runs on every refresh of a visible banner. Some memory of the previous state is needed, and a boolean held by the presenter is the least that does it. Asking the view whether it is visible would be an alternative, but the calls I have to work with here only push state into it, and I would rather not widen the view's interface for the sake of a counter.

I also consider remembering the tip or the item and counting again whenever it differs. The event arguments carry neither a SKU nor a tip, so a consumer could not tell a content change from a fresh appearance. Counting transitions gives the event one plain meaning: the banner came up. Switching from one recommended item to another while the banner stays up therefore updates the text and icon and commits nothing.

For the flag to be trustworthy, every path that hides the banner has to clear it. Four conditions lead to hiding, and if one of them called the view directly the flag would stay true and the next real appearance would be lost. So hiding goes through one small method that calls hideView(true) and resets the flag, and all four conditions use it. Showing gets its counterpart, which makes the view visible, fills it and then hands over to the event step. The order of the conditions stays as it is, as does the rule that a missing DTO does not hide the banner.

Inside the showing step I keep the present sequence: hideView(false) first, then the text, sub-text, button text and icon. Nothing requires the reverse, and the view may rely on being visible when it is filled. The event comes last, once the view has been given its content. recommendSize and buttonIcon are still passed through unchecked, so an item with an empty recommendSize but a tip and a button text still appears, and it now counts as a show for the right reason.

The flag belongs to the presenter instance and starts out false. The main controller creates a BannerPresenter for a banner view and then hands it the display DTO, so a new presenter begins with nothing shown and its first real appearance is counted. What still has to be checked is whether the surrounding panel can be closed and reopened around the same presenter without a hiding refresh in between. In that case the reopening would not count as a new show, and whoever reads the figures should agree to that meaning.

The private methods do not need the $ipChange check of their own. They are reached only from the body of notifyDataSetChanged, which runs only when the hook is not set, so a forwarded call still bypasses all of this as one unit. The class comment at the top does have to change, since it should now state when the show event is committed, and the remark about committing before any check goes away with the behaviour it describes.

A test should use a recording view and a way to observe the event. It should pin down that each of the four hiding conditions gives exactly one hideView(true), no hideView(false) and no event; that a complete item refreshed several times commits one event while the setters receive the values every time; that moving between two complete items commits nothing further but passes the second item's values; and that show, hide, show commits two events. The id 2201 and the two strings should be asserted unchanged. The total reported will drop, and that is the intended correction.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner view that shows size-recommendation text taken from the current SKU item. Data
  * arrives through setDisplayDTO, which stores it through the base class and then calls
- * notifyDataSetChanged. That method reads the shared model wrapper and display settings, then
- * either hides the view or fills its text, sub-text, button text and icon. setDisplayDTO and
+ * notifyDataSetChanged. That method reads the shared model wrapper and display settings, decides
+ * whether there is a recommendation to show, and then either hides the view or shows it with its
+ * text, sub-text, button text and icon. The show event is committed only when the banner goes from
+ * hidden to shown, so refreshing a banner that is already up is not counted again. setDisplayDTO and
  * notifyDataSetChanged first check the static $ipChange hook and, when it is set, forward the call
  * to it instead of running their own body.
  */
@@ -22,6 +24,10 @@
 
 public class BannerPresenter extends BasePresenter<IBannerView> implements IBannerPresenter<IBannerView> {
     public static transient volatile IpChange $ipChange;
+
+    // True while this presenter has the banner up with a recommendation. It separates a banner that
+    // has just appeared from one that is only being refreshed.
+    private boolean mBannerShown;
 
     public BannerPresenter(BannerView view) {
         super(view);
@@ -48,38 +54,65 @@
             if (mView == null) {
                 return;
             }
-            // The show event is committed before any check, so it is recorded even when the banner
-            // ends up hidden.
-            TrackUtils.commitEvent("Page_Detail", 2201, "Page_Detail_Show_SKU_Sizesuit", "spm=a2141.7631564.sizesuit");
             if (mNewSkuModelWrapper == null || NewSkuModelWrapper.isEmpty(mNewSkuModelWrapper)) {
-                mView.hideView(true);
+                hideBanner();
                 return;
             }
             // A missing DTO does not hide the banner; only a DTO whose showBanner is false does.
             if ((mDisplayDTO != null) && (!mDisplayDTO.showBanner)) {
-                mView.hideView(true);
+                hideBanner();
                 return;
             }
             SkuCoreNode.SkuItem skuItem = mNewSkuModelWrapper.getSkuItem();
             if (skuItem == null) {
-                mView.hideView(true);
+                hideBanner();
                 return;
             }
-            mView.hideView(false);
-            // Both recommendTip and buttonText must be non-empty for the banner to stay visible.
+            // Both recommendTip and buttonText must be non-empty for the banner to be shown at all.
             // recommendSize and buttonIcon are passed through unchecked, so an empty recommendSize
             // with a non-empty tip and button still shows the banner.
             if (TextUtils.isEmpty(skuItem.recommendTip) || TextUtils.isEmpty(skuItem.buttonText)) {
-                mView.hideView(true);
+                hideBanner();
             } else {
-                mView.setBannerText(skuItem.recommendSize);
-                mView.setBannerSubText(skuItem.recommendTip);
-                mView.setBannerNaviText(skuItem.buttonText);
-                mView.setBannerIcon(skuItem.buttonIcon);
+                showRecommendation(skuItem);
             }
         } else {
             $ipChange.ipc$dispatch("notifyDataSetChanged.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * Hides the view and forgets that a recommendation was up, so that the next one to appear is
+     * counted as a new show. Every path that hides the banner has to go through here.
+     */
+    private void hideBanner() {
+        mView.hideView(true);
+        mBannerShown = false;
+    }
+
+    /**
+     * Shows the view and fills it from the given item. The caller has already checked that the item
+     * has a tip and a button text.
+     */
+    private void showRecommendation(SkuCoreNode.SkuItem skuItem) {
+        mView.hideView(false);
+        mView.setBannerText(skuItem.recommendSize);
+        mView.setBannerSubText(skuItem.recommendTip);
+        mView.setBannerNaviText(skuItem.buttonText);
+        mView.setBannerIcon(skuItem.buttonIcon);
+        commitShowEventIfNew();
+    }
+
+    /**
+     * Commits the show event if the banner was hidden until now. Refreshing a banner that is already
+     * up, or switching it to another item, does not commit the event again.
+     */
+    private void commitShowEventIfNew() {
+        if (mBannerShown) {
+            return;
+        }
+        mBannerShown = true;
+        TrackUtils.commitEvent("Page_Detail", 2201, "Page_Detail_Show_SKU_Sizesuit", "spm=a2141.7631564.sizesuit");
     }
 
     // Lets the patch runtime reach superclass implementations by method key.
